When a received datagram carries a body, HTTPPacket.parse always decodes it with the platform default charset, even if the message's Content-Type header says which charset was used. On a machine whose default differs from the sender's encoding, any non-ASCII text in the body is garbled, and the result varies from host to host. Please decode the body with the charset the Content-Type declares, quoted or unquoted and in any letter case. Messages that declare none, or name one the platform cannot use, should decode as they do today and must not be rejected.

The body is created in one spot, in parse, where the bytes after the head go into a String constructor that takes only the array, an offset and a length. That constructor uses the platform default charset, and the comment above it says so. Nothing there looks at what the message says about itself, although by that point parseHead has already run and the headers are available on result.

That makes the text of a body depend on the receiving machine. UPnP messages that carry a body typically carry XML, and the usual header for that is text/xml with charset="utf-8". If the default is UTF-8 as well, everything looks right and the gap stays hidden. If the default is windows-1252 or a regional multibyte charset, names with accents or Chinese characters come out wrong, and once the bytes are a String the damage often cannot be undone.

Take a body holding the single character é, sent as the two UTF-8 bytes C3 A9 under Content-Type: text/xml; charset="utf-8". With a windows-1252 default, the present constructor call yields the two characters Ã©. Under the new lines the header value is examined, the name utf-8 is found once its quotes are taken off, and the same two bytes yield é. The default no longer matters for that message.

The simplest alternative is to hard-code UTF-8 for every body. I decide against it, because it would change the outcome for messages that declare nothing and happen to decode properly today on hosts with another default, and it would still be wrong for a sender that openly declares ISO-8859-1. Following the declaration fixes the case where the message gives a definite answer and leaves the undeclared case alone.

Another route is to keep the raw bytes on the packet and let each caller decode them. That pushes the same header parsing onto every consumer, while body is a public String that callers presumably read directly. HTTPU and HTTPMU both obtain their packets through HTTPPacket.parse, so putting the choice there serves unicast and multicast reception together, with no signature changing for either.

The lookup is a small private instance method, bodyCharset, that asks for the content-type header by its lower-case name. That is safe for parsed packets, since the comment on headers says parseHead lower-cases the names. It would not be safe for packets a caller builds: ControlPointInternal, for instance, puts names such as ST and MAN in upper case. For that reason I keep the method private and use it only from parse; a public accessor would quietly give the wrong answer on a packet with a mixed-case Content-Type.

Reading the parameter needs a little care. A plain search for the text charset= would also match inside another parameter's quoted value, so I step from one semicolon to the next and ignore semicolons between double quotes. For text/xml; note="a;charset=x"; charset="utf-8", the first parameter is the whole note including its inner semicolon, its name is not charset, and the second parameter then gives utf-8. A bare split on semicolons would have treated charset=x" as a parameter of its own. Backslash escapes inside quoted values are not interpreted, which seems a fair limit for a header this simple.

The parameter name is compared without regard to case, and spaces around the name and the value are trimmed, so Charset = UTF-8 works as well. Charset.forName itself accepts names in any letter case. If the parameter appears twice, the first one decides, which keeps the outcome predictable.

A bad declaration must not cost the receiver the whole message. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so a single catch covers them. In that case I log at FINE and return the default charset. With charset=foo, the present lines decode by default and the new ones reach the same charset through the fallback, so the body text is identical. An unterminated quote, as in charset="utf-8, leaves a stray quote in the name and ends up on the same path.

When there is no Content-Type, or one without a charset parameter, the answer is Charset.defaultCharset(). Passing that explicitly to the String constructor gives the same text as the three-argument form, including the replacement of malformed input. The check that the datagram is longer than the head also stays as it is, so a message with nothing after the blank line still has a null body and no charset is looked up for it.

One thing outside this change still has to be checked. The toBytes methods in HTTPRequestPacket and HTTPResponsePacket probably encode the body in some fixed way, and if a received packet were ever serialised again, its bytes might not match the declared charset. I see no sign that received packets are sent on, and the purpose here is reading, so I leave outgoing encoding alone. The comments that describe body decoding do need to change, since they would otherwise still point to the platform default for every message.

Tests should build a DatagramPacket from explicit bytes and check body after parse. To avoid depending on the host's default, the useful pair is the same character sent once as UTF-8 and once as ISO-8859-1, each with its matching declaration, since no single default can satisfy both. Beyond that I would pin down the quoted and unquoted forms, an upper-case parameter name, the quoted semicolon example, and an unknown name giving the same text as new String with the default charset. A message without Content-Type and one without a body complete the set.

@@ -2,8 +2,9 @@
  * Turns a received UDP datagram holding an HTTP-style message into a request or response packet
  * with headers and body. parse finds the blank line that ends the head. parseHead then reads the
  * first line to choose HTTPResponsePacket or HTTPRequestPacket and collects the header lines, and
- * whatever follows the blank line becomes the body. Subclasses serialise a packet back to bytes
- * with toBytes, and malformed input is reported as NanoHTTPD.ResponseException.
+ * whatever follows the blank line becomes the body, decoded with the charset that the Content-Type
+ * header declares, if any. Subclasses serialise a packet back to bytes with toBytes, and malformed
+ * input is reported as NanoHTTPD.ResponseException.
  */
 package com.dallevex.cast.httpu;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +26,10 @@
 import java.util.logging.Level;
 
 public abstract class HTTPPacket {
+    /**
+     * When filled by parse, decoded with the charset declared in the Content-Type header, or with
+     * the platform default charset if none is declared or the declared one is unusable.
+     */
     public String body;
     /**
      * When filled by parseHead, names are lower-cased, and a repeated name keeps only its last
@@ -45,9 +51,9 @@
             HTTPPacket result = parseHead(hin);
             result.setSender(packet.getSocketAddress());
             if (packet.getLength() > splitbyte) {
-                // Bytes after the head become the body, decoded with the platform default charset;
+                // Bytes after the head become the body, decoded with the charset the head declares;
                 // with nothing after the head, body stays null.
-                result.setBody(new String(data, splitbyte, packet.getLength() - splitbyte));
+                result.setBody(new String(data, splitbyte, packet.getLength() - splitbyte, result.bodyCharset()));
             }
             return result;
         } else {
@@ -148,6 +154,40 @@
         return 0;
     }
 
+    /**
+     * Returns the offset of the next semicolon at or after from that is not inside double quotes,
+     * or the length of the value if there is none.
+     */
+    private static int findParameterEnd(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Finds the charset for a charset parameter value, which may be quoted. A malformed or
+     * unsupported name gives the platform default charset, so the message is still accepted.
+     */
+    private static Charset lookupCharset(String value) {
+        String name = value;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            NanoHTTPD.LOG.log(Level.FINE, "unusable body charset: " + name);
+            return Charset.defaultCharset();
+        }
+    }
+
     public void putHeader(String headerName, String value) {
         this.headers.put(headerName, value);
     }
@@ -156,6 +196,26 @@
         return this.headers.get(headerName);
     }
 
+    /**
+     * Returns the charset declared by the Content-Type header, or the platform default charset if
+     * none is declared. Only meant for parsed packets, whose header names are lower-cased.
+     */
+    private Charset bodyCharset() {
+        String contentType = getHeader("content-type");
+        // Everything before the first semicolon is the media type, the rest are parameters.
+        int start = contentType == null ? -1 : contentType.indexOf(';');
+        while (start >= 0) {
+            int end = findParameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int eq = parameter.indexOf('=');
+            if (eq >= 0 && parameter.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                return lookupCharset(parameter.substring(eq + 1).trim());
+            }
+            start = end < contentType.length() ? end : -1;
+        }
+        return Charset.defaultCharset();
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
